The dragonstinger renderer takes each mob's age scale and idle animation timing from whichever entity it extracted last, not from the render state being drawn. It keeps that entity in one field on the renderer and another on the model. That only works while every extraction is followed at once by its own draw. Any batching or reuse of states would draw a young dragonstinger at an adult's size, or with another mob's idle timing. Each dragonstinger's size and idle animation should come from a snapshot taken for that mob, so drawing never depends on extraction order.

Today `extractRenderState` calls the superclass and then stores the entity twice. It goes into the renderer's own `entity` field and, through `setEntity`, into the `AnimatedModel`. Two later readers depend on those fields. `scale` calls `entity.getAgeScale()` three times to size the pose stack. `setupAnim` feeds `this.entity.animationState0` to `keyframeAnimation0.apply`. Neither reader looks at the `LivingEntityRenderState` it receives for this data. The header comment says so directly: the fields hold whichever entity was extracted last.

That is the gap. The render state exists to carry per-entity data from extraction to drawing, and this renderer bypasses it with mutable fields. It probably works today because extraction and drawing are likely done back to back for each entity. Nothing in the renderer guarantees that, though. Take two dragonstingers with age scales 0.5 and 1.0 whose states are both extracted before either is drawn. Under the present lines both are scaled by 1.0, the last extracted value, and both play the second mob's idle animation. There is a second weakness: if `scale` or `setupAnim` ever runs before any extraction, `entity` is still null and the call throws.

I want a dedicated render state type for this mob that holds what drawing needs. That is the age scale as a plain float and a private copy of the idle `AnimationState`. Extraction fills both from the entity. `scale` and `setupAnim` read them from the state they are handed. With that in place the renderer no longer needs its `entity` field, and the model no longer needs its `entity` field or `setEntity`. They are private to this file, so dropping them affects nobody else.

The code suggests a simpler alternative: keep the fields but null them after use, or guard against null. That would only trade the wrong answer for no answer and still tie correctness to call order. Another option is storing the entity itself on the state. But that keeps a live, mutable entity reachable during drawing, and its animation state can keep advancing on the game thread. Copying the `AnimationState` into the state with `copyFrom` takes a frozen snapshot, which is the point of the render state design.

The new state class is a public static nested class, `DragonstingerRenderState`, extending `LivingEntityRenderState`. The renderer's type parameter becomes `DragonstingerRenderer.DragonstingerRenderState`. The qualified name is needed because the class header refers to its own nested type. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all switch to that type so they keep overriding the generic methods. The model stays as is. It is an `EntityModel` over `LivingEntityRenderState`, which still satisfies the renderer's bound because the new state is a subtype. So `setupAnim` keeps its signature and checks with `instanceof` whether it received the dragonstinger state.

Naming needs care. `LivingEntityRenderState` probably already has an `ageScale` field of its own for baby scaling, and shadowing it would be confusing and easy to misread. So the new float is `growthScale`. It defaults to 1.0f, so a state that was never filled leaves the model at its authored size instead of failing. The idle copy is a final `AnimationState` created with the state, so `copyFrom` always has a target. `getAgeScale()` must already return something that fits `PoseStack.scale`'s float parameters, since the current code passes it straight through. Assigning it to a float field is therefore safe.

In `setupAnim` the reset of every part stays first, and `super.setupAnim(state)` stays last, so the order of work is unchanged. Only the source of the animation state moves. If the model were ever handed a plain `LivingEntityRenderState`, the idle track would be skipped and the parts would stay in their reset pose rather than throwing. Two comments also need updating: the file header, which describes the shared-field scheme, and the comment above the `apply` call, which says it reads the entity set by `setEntity`.

With the new lines, the two-mob example gives one state with `growthScale` 0.5 and another with 1.0. Each is scaled by its own value whatever order the draws happen in, and each plays its own copied idle state. A single dragonstinger extracted and drawn immediately looks exactly as it does now: same scale, same idle keyframes at `state.ageInTicks` with speed 1, same texture.

A test should extract two entities with different age scales into two fresh states, then draw them in reverse order. It should check that the pose stack was scaled by 0.5 for the first and 1.0 for the second. It should also confirm that a freshly created state, never extracted, gives a scale of 1.0 and that `setupAnim` does not throw on it. Finally, it should check that advancing the entity's `animationState0` after extraction leaves the state's copy unchanged.

@@ -1,9 +1,8 @@
 /*
  * Draws the dragonstinger mob with a single fixed texture, sized by the entity's age scale, and
- * animates it with one idle keyframe track. The entity captured in extractRenderState is shared
- * two ways: the renderer keeps it for scale, and the inner model keeps it for setupAnim. Both
- * readers therefore depend on extraction having run for the entity being drawn; the fields hold
- * whichever entity was extracted last.
+ * animates it with one idle keyframe track. extractRenderState copies the age scale and the idle
+ * animation state into a DragonstingerRenderState, so scale and setupAnim read only the state they
+ * are given and never depend on which entity was extracted last.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,13 +20,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DragonstingerRenderer extends MobRenderer<DragonstingerEntity, LivingEntityRenderState, Modeldragonstinger_entity_model> {
+public class DragonstingerRenderer extends MobRenderer<DragonstingerEntity, DragonstingerRenderer.DragonstingerRenderState, Modeldragonstinger_entity_model> {
+	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/dragonstinger_mob_variant_osmo.png");
+
 	/**
-	 * Last entity passed to extractRenderState; null before any extraction.
+	 * Per-entity snapshot taken during extraction; growthScale defaults to 1 so an unfilled state
+	 * draws the model at its authored size.
 	 */
-	private DragonstingerEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/dragonstinger_mob_variant_osmo.png");
+	public static class DragonstingerRenderState extends LivingEntityRenderState {
+		public float growthScale = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public DragonstingerRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in the animated subclass; 0.5f is the shadow radius.
@@ -35,31 +40,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DragonstingerRenderState createRenderState() {
+		return new DragonstingerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DragonstingerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DragonstingerEntity entity, DragonstingerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.growthScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DragonstingerRenderState state) {
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uniform scaling by the age scale, so a value of 1 leaves the model at its authored size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(DragonstingerRenderState state, PoseStack poseStack) {
+		// Uniform scaling by the extracted age scale, so a value of 1 leaves the model at its authored size.
+		poseStack.scale(state.growthScale, state.growthScale, state.growthScale);
 	}
 
 	private static final class AnimatedModel extends Modeldragonstinger_entity_model {
-		private DragonstingerEntity entity = null;
 		/**
 		 * Baked once per model instance, after the superclass constructor has filled root.
 		 */
@@ -77,17 +79,15 @@
 			}
 		}
 
-		public void setEntity(DragonstingerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps each frame's pose independent of the one before.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays the idle track from the entity's animationState0 at ageInTicks with speed 1;
-			// it reads the entity set by setEntity.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Plays the idle track from the state's copy of animationState0 at ageInTicks with speed 1;
+			// a state of another type leaves the parts in their reset pose.
+			if (state instanceof DragonstingerRenderState dragonstingerState) {
+				this.keyframeAnimation0.apply(dragonstingerState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
